Buzz cards in the author grid just pop into place when they are bound. The cell already carries a scale-reveal animation, but binding never plays it, so there is no way to give the grid an entrance effect. Adapters should be able to opt in to having a card reveal itself the first time it shows a given buzz. Plain refreshes of the same buzz should not replay it, and a recycled card should not keep an old item's half-finished reveal. Users who turn system animations off should see cards appear at once. Without opt-in, behaviour stays as it is.

Today populateFrom does four things for one flow item. It wires the click guard, sets the landscape foreground and card margins, starts the Glide load with an 800 ms cross-fade, and sets the HTML title and the video icon. The holder also keeps a protected revealAnimation field. It is probably loaded from the scale_reveal resource when the holder is built, yet the binding path ends right after the video icon branch and never starts it. The cell is already equipped for an entrance effect but has no way to use it. I want to close that gap without changing what any current adapter sees.

The first decision is whether the reveal is on or off by default. The adapter builds these cells with a plain new AuthorBuzzGridCell(view) and calls nothing else that concerns animation. If the cell started animating on its own, every existing grid would change its look without anyone asking. So the reveal is opt-in. A boolean field starts false, and a public setter and getter let the adapter turn it on per cell, for example right after it creates the holder. Until something calls the setter, populateFrom behaves exactly as it does now.

The second decision is when to replay. RecyclerView rebinds a holder in two different situations. In one, the holder has been recycled for a different item. In the other, the same item is being refreshed, for instance after a change notification on that position. A reveal makes sense in the first case and is distracting in the second. If a card scaled back in each time its data was refreshed, that would look like a glitch. So the cell remembers the Buzz instance it last bound as new, and the reveal plays only when the incoming content is a different instance.

I compare by reference rather than by some field of Buzz. The getters used here are getImageUrlBig, getName and getForm, and none of them is clearly an identity. Two distinct items could share a name or an image. Reference identity matches the situation I care about: the adapter hands back the very same content object when it refreshes a position. If a refresh builds a new Buzz object, the card reveals again. That is a harmless outcome and not a wrong one.

Recycling raises the stale-state problem. A holder can be rebound while its previous item's reveal is still running, because the user scrolled fast or the animation is long. If nothing stops it, the new item starts out mid-scale, inheriting the old animation's progress. So whenever the incoming buzz differs from the remembered one, populateFrom calls cardView.clearAnimation() before it binds anything else. When the buzz is the same, I leave any running animation alone, so a quick refresh does not cut a reveal short.

The reveal itself starts at the very end of populateFrom, after the title and the video icon are set. That way the card animates with its final content already in place. The remembered buzz is updated whenever the buzz is new, even when the reveal is disabled or suppressed. This is deliberate. If an adapter enables reveals partway through, cards already showing their items should not suddenly animate on the next refresh. Only genuinely new bindings do.

Accessibility is the next concern. View tween animations like this one are not scaled by the system animator setting, so a user who sets animations to off in developer or accessibility options would still see cards scale in. Before starting the reveal, I read Settings.Global.ANIMATOR_DURATION_SCALE from the card's context content resolver, with a default of 1. If the value is exactly 0, the reveal is skipped. Any other scale, such as 0.5 or 2, still plays the resource's own timing. I only honour the off switch and do not try to rescale the animation, because a tween's duration comes from its resource and rescaling it by hand would be guesswork. This needs an import of android.provider.Settings, which is part of the platform SDK, so no new dependency comes in.

The adapter also needs a hook for when a holder goes back to the pool. I add a public cancelReveal that clears any running animation on the card and forgets the remembered buzz. The adapter can call it from its recycle callback. Forgetting the buzz means the next bind always counts as new, which is right for a holder returning from the pool. Turning the reveal off through the setter also calls cancelReveal, so a disabled cell never keeps animating into a state its adapter no longer wants.

Here is one example. A cell is enabled and bound to buzz A. The remembered buzz starts null, so A counts as new: the card clears any animation, binds as before, records A, and plays revealAnimation, assuming the animator scale is 1. If the position is refreshed and populateFrom gets the same A, nothing is cleared and nothing replays. Under the present code, both binds simply show the card with no animation at all. If the cell is then recycled to buzz B, the old animation is cleared first and B reveals.

A second example shows the default path. A cell is never enabled and is bound to A and then to B. Each bind clears the card's animation, which is a no-op because nothing was ever started, records the buzz, and skips the reveal because the flag is false. The visible result is identical to today's: margins, Glide load, title and video icon, with no extra motion.

Several things stay untouched. The click listener, the double-tap guard in allowBuzzSelection, the landscape selection call through mGridItemSelected and the Glide cross-fade are not part of this. Taps during a reveal are still accepted or rejected only by the existing timing guard, which I think is correct, since a reveal is decorative and should not block input. The header comment of the class describes what a bind does, so I extend it with one sentence about the optional reveal so it stays an accurate summary.

A test should pin down a few behaviours. With the reveal disabled, binding sets no animation on the card. With it enabled and the animator scale at 1, binding a new buzz leaves revealAnimation attached to the card. Rebinding the same Buzz instance does not restart it. Binding a different instance clears the old animation and starts a fresh one. With the animator scale at 0, no animation is attached even when the reveal is enabled. After cancelReveal, rebinding the previously revealed buzz plays the reveal again.

One edge case is worth noting. The same Animation object is reused for every reveal on this holder. That is fine because startAnimation resets the start time each time it is called, and a holder only animates one card, its own. Sharing one animation across holders would be a different matter, but each cell keeps its own, so reuse here is safe.

@@ -2,11 +2,13 @@
  * Binds one Buzz flow item into a card: a thumbnail loaded by Glide with a cross-fade, an HTML
  * title, and a video icon when the form mentions video. A card click must first pass a double-tap
  * guard. It then goes to the page listener, and in landscape it also asks the adapter to move the
- * selection highlight to this card.
+ * selection highlight to this card. When the adapter opts in, a card also plays its scale reveal
+ * the first time it shows a given buzz, unless system animations are turned off.
  */
 package com.velvera.toolkit.author.ui.holder;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -39,6 +41,15 @@
    private static final int FADE_DURATION = 800;
    private static final int DOUBLE_TAP_TIMEOUT = 1000;
    protected Animation revealAnimation;
+   /**
+    * When true, binding a buzz this cell was not already showing plays revealAnimation on the
+    * card. Off by default, so cells only animate when the adapter asks for it.
+    */
+   private boolean mRevealEnabled;
+   /**
+    * The buzz this cell last bound as new; rebinding the same instance does not replay the reveal.
+    */
+   private Buzz mRevealedBuzz;
 
    public AuthorBuzzGridCell(View itemView) {
       super(itemView);
@@ -53,6 +64,13 @@
    public void populateFrom(FlowItem flowItem) {
       // The adapter routes only 'buzz' typed items here, and their content is cast to Buzz.
       final Buzz buzz = (Buzz) flowItem.getContent();
+
+      // A recycled card may still be mid-reveal for its previous item; stop that before rebinding.
+      // A refresh of the same buzz keeps any running reveal.
+      final boolean isNewBuzz = buzz != mRevealedBuzz;
+      if (isNewBuzz) {
+         cardView.clearAnimation();
+      }
 
       // Link the content and the card
 
@@ -113,6 +131,52 @@
          // previous item's icon.
          videoIconView.setVisibility(View.GONE);
       }
+
+      // Reveal the card once its content is in place. The buzz is remembered even when the reveal
+      // is off, so enabling it later does not animate cards that are already showing their items.
+      if (isNewBuzz) {
+         mRevealedBuzz = buzz;
+         if (shouldReveal()) {
+            cardView.startAnimation(revealAnimation);
+         }
+      }
+   }
+
+   /**
+    * Turns the reveal animation on or off for this cell. Turning it off also stops a reveal that
+    * is already running, leaving the card at its resting state.
+    */
+   public void setRevealAnimationEnabled(boolean enabled) {
+      mRevealEnabled = enabled;
+      if (!enabled) {
+         cancelReveal();
+      }
+   }
+
+   public boolean isRevealAnimationEnabled() {
+      return mRevealEnabled;
+   }
+
+   /**
+    * Stops a running reveal and forgets the revealed buzz, so the next bind reveals again. Meant
+    * for the adapter to call when this cell is recycled.
+    */
+   public void cancelReveal() {
+      cardView.clearAnimation();
+      mRevealedBuzz = null;
+   }
+
+   /**
+    * A reveal plays only when enabled and when the system animator scale is not zero, so users who
+    * turn animations off in the developer or accessibility settings see cards appear at once.
+    */
+   private boolean shouldReveal() {
+      if (!mRevealEnabled) {
+         return false;
+      }
+      float animatorScale = Settings.Global.getFloat(cardView.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      return animatorScale != 0f;
    }
 
    /**
